A step row can only be declared in a layout when both its title and its subtitle are given as string resources. Leave either one out, or write it as literal text, and the screen fails to inflate with a resource-not-found error. Title and subtitle should be optional, and literal text should work as well as a reference. A text that is left out should take no space in the row, and should appear once code sets it. A row already marked done must keep its title hidden, and rows that declare both as resources must look as they do now.

The constructor reads the title and the subtitle with getResourceId and a default of 0, then hands the result straight to setText. For an attribute that points at a string resource this is fine. For an attribute that is missing, the 0 is what comes back, and setText(int) treats it as a resource id to look up. There is no resource 0, so the lookup throws Resources.NotFoundException. The finally block recycles the attribute array and the exception carries on out of the constructor, so the whole layout fails to inflate because of one row.

Literal text takes the same path. getResourceId only gives an id when the value came from a resource; for a plain string in the XML it gives the default. So a title written as "Pay" also becomes 0 and fails in the same way, although the text itself is perfectly usable. Whether the attribute declaration accepts literal strings still has to be checked in the styleable, but the Java side should not be what rules them out.

Reading both attributes with TypedArray.getText covers all of this. It resolves a reference to the string's text, returns literal text as it is, and returns null when the attribute is not defined. I prefer it to getString because getText keeps styling in a string resource, which is also what setText(int) does today; getString would flatten bold or coloured spans. Merely testing the id for 0 before calling setText would stop the crash, but it would silently drop literal text, which is a worse surprise than an error.

Take a row with step 2, a title resource that reads "Pay" and no subtitle. Under the present lines step is 2, titleId is a real id and subtitleId is 0. The number and title are set, then mSubtitle.setText(0) throws and the row never exists. Under the new lines subtitle is null, the subtitle view gets empty text and goes to GONE, and the row shows 2 and "Pay". With a literal subtitle of "By card", the present lines again end up at 0 and throw, while the new ones show "By card".

Hiding the absent text matters because an empty TextView that wraps its content still takes a line of height, so a row without a subtitle would carry a gap below its title. GONE is also what showDoneState already uses to keep hidden views from taking space. I hide only on null and not on empty text. A layout that refers to an empty string resource works today and keeps its blank line, and I have no reason to change that. When the text is present I leave visibility alone, so whatever the inflated layout says still holds.

Once a view can start out hidden, the setters have to bring it back, otherwise setSubtitle on a row without a declared subtitle would write into an invisible view. So both subtitle setters and both title setters make their view visible after setting the text. Text goes first on purpose: if a resource id passed to the int overload is bad, the exception comes before any visibility changes. For a row that declares both texts this is normally a no-op, since those views are presumably visible already.

The title needs more care, because showDoneState hides it for a different reason. Today, calling setTitle after showDoneState updates the text and leaves it hidden behind the done icon. If setTitle simply made the view visible, the title would reappear next to the icon. The row therefore has to remember that it is done, and a title set on a done row is stored but not shown. I keep that in a boolean of its own, since reading the icon's visibility would depend on how the layout initially declares it. The subtitle has no such conflict, because showDoneState does not touch it.

The withdraw screen calls setSubtitle(sMsg) on its first step and then showDoneState. With the new behaviour the subtitle is set and visible, and after that the number and title go away and the icon appears, which is the same outcome as now. If sMsg is an empty or null string, the subtitle still keeps its blank line, because the setters never hide anything. The signatures of all the setters stay as they are, so callers need no change.

I leave the step number alone. A missing step attribute gives 0 and the row shows "0", which is at least a defined result and not a failure. Deciding that a row may have no number is a separate question. The setters that take an id also still fail on an id that does not exist, because that is a caller's mistake and not an omitted attribute.

Tests should inflate a row with both texts as references, one with the subtitle missing, one with the title missing, and one with literal text if the attribute format allows it. They should check the text and the visibility of each view. Then, on a row declared without a title, setTitle must make the title visible, for the String and the int overload alike. The case I most want pinned down is the order of showDoneState followed by setTitle: the title view must hold the new text and still be GONE.

@@ -1,7 +1,8 @@
 /*
  * One numbered step row: a number, a title and a subtitle, with a done icon that can take the
  * place of the number and title. The constructor inflates the layout and binds the four views
- * through ButterKnife, then fills them from the step, title and subtitle attributes. Binding has
+ * through ButterKnife, then fills them from the step, title and subtitle attributes. The title and
+ * the subtitle are optional: one that is left out takes no space until a setter fills it. Binding has
  * to come first because those setText calls use the bound fields.
  */
 package com.welbebex.core.ui.views;
@@ -31,6 +32,9 @@
   @BindView(ViewIds.stepSubtitleId)
   TextView mSubtitle;
 
+  // Set once the done icon has taken the place of the number and title.
+  private boolean mDoneState;
+
   public PayBoxStepView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
@@ -38,14 +42,34 @@
     // The finally block recycles the attribute array even when a setText call throws.
     try {
       int step = a.getInt(StyleableIndices.payBoxStepViewStep, 0);
-      int titleId = a.getResourceId(StyleableIndices.payBoxStepViewTitle, 0);
-      int subtitleId = a.getResourceId(StyleableIndices.payBoxStepViewSubtitle, 0);
+      // getText resolves string references, accepts literal text and gives null for a missing value.
+      CharSequence title = a.getText(StyleableIndices.payBoxStepViewTitle);
+      CharSequence subtitle = a.getText(StyleableIndices.payBoxStepViewSubtitle);
 
       mStepNum.setText(String.valueOf(step));
-      mTitle.setText(titleId);
-      mSubtitle.setText(subtitleId);
+      fillFromAttribute(mTitle, title);
+      fillFromAttribute(mSubtitle, subtitle);
     } finally {
       a.recycle();
+    }
+  }
+
+  /**
+   * Hides the view only when the attribute is missing. An empty string keeps its blank line.
+   */
+  private void fillFromAttribute(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null) {
+      view.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Shows a title that was hidden for lack of text, but never next to the done icon.
+   */
+  private void revealTitle() {
+    if (!mDoneState) {
+      mTitle.setVisibility(VISIBLE);
     }
   }
 
@@ -56,9 +80,10 @@
 
   /**
    * Only the number and title are hidden, with GONE so they take no space. The subtitle stays, and
-   * no method brings the number back.
+   * no method brings the number back. A title set afterwards is stored but stays hidden.
    */
   public void showDoneState() {
+    mDoneState = true;
     mStepNum.setVisibility(GONE);
     mTitle.setVisibility(GONE);
     mDone.setVisibility(VISIBLE);
@@ -70,10 +95,12 @@
 
   public void setSubtitle(String subtitle) {
     mSubtitle.setText(subtitle);
+    mSubtitle.setVisibility(VISIBLE);
   }
 
   public void setTitle(String title) {
     mTitle.setText(title);
+    revealTitle();
   }
 
   /**
@@ -81,9 +108,11 @@
    */
   public void setSubtitle(int id) {
     mSubtitle.setText(id);
+    mSubtitle.setVisibility(VISIBLE);
   }
 
   public void setTitle(int id) {
     mTitle.setText(id);
+    revealTitle();
   }
 }
